The ranking list gives every row its own rank, even when rows show the same hot index. Two rows that both read 80 get different ranks, and one may get a medal the other does not. Equal hot indexes, as displayed, should share a rank, and the next distinct value should skip ahead: 1, 2, 2, 4. The rank also comes from the adapter position, so any header view above the list moves every rank down by one. Ranks should count only the ranking rows, so that medals and numbers match the data.

Today `convert` takes the rank straight from `holder.getAdapterPosition()`. Positions 0 to 2 get the medal from `TANK_LIST` and hide `tv_rank_index`. From position 3 on, the number position + 1 is shown instead. Each row type then floors its own `total_num` and writes it into `tv_hot_index`, once for each of the three types. Nothing links the rank a row gets to the hot index it shows.

Two problems follow. The displayed hot index is floored, so values such as 80.7 and 80.1 both read 80, yet the rows get consecutive ranks. If they sit at positions 2 and 3, one gets the bronze medal and the other shows "4", though the user sees the same score. The second problem is the position itself. `getAdapterPosition()` counts header views, because the base quick adapter puts headers before the data. The fragment builds this adapter with an empty list and probably fills it later. If it ever adds a header, the top data row sits at adapter position 1 and gets the second medal. There is also a quiet edge: `getAdapterPosition()` can be -1 when the holder has no position, and -1 passes the `<= 2` test and would index `TANK_LIST[-1]`.

I want ranking by tie. A row's rank is the data index of the first row in the run of adjacent rows with the same displayed hot index. The list probably comes from the server sorted by hot index in descending order, so equal values sit next to each other. I only need to walk back from the row while the previous row's hot index matches. This needs no pass over the whole list and no cached rank table. A cache would go stale whenever the fragment replaces or appends data, and this walk needs no invalidation.

The comparison must use the value the user sees, so the floored int is what I compare. I pull the flooring into one helper that casts the payload by type, just as the branches do now, and returns the floored value. The three branches then print that helper's result instead of flooring on their own. The shown number and the number used for ties can then never drift apart. The old comment about 12.9 showing as 12 moves onto the helper, where the flooring now lives. A row of an unknown type has no hot index. The helper returns `Integer.MIN_VALUE` for it, and the rank helper treats that value as "no tie", so such a row keeps its own index as its rank.

For the data index I subtract `getHeaderLayoutCount()` from the adapter position. I check the result against the bounds of `getData()` and make sure the item there is the bound `rankItem`. If that check fails, for example when the position is -1, I fall back to `getData().indexOf(rankItem)`. Looking up the item alone would work without headers, but it costs a linear scan on every bind and relies on `equals` of the entity. So it is only the fallback. If even that finds nothing, the rank helper passes -1 through.

The medal test becomes `rank >= 0 && rank < TANK_LIST.length` instead of the literal 2. A negative rank can no longer reach the array, and the number of medals follows the array. The `setGone` calls use that one boolean and its negation, and the number text becomes `rank + 1`. The comments above `TANK_LIST` and above the `setGone` calls talk about positions, and the file header says later positions show position + 1. All three become false, so I reword them in terms of rank and the shared-rank rule.

Take hot indexes of 98.2, 80.7, 80.1 and 75.0, with no header. Today the rows get gold, silver, bronze and "4". With the change the floored values are 98, 80, 80 and 75. The third row walks back one step and stops, so its rank is 1. The rows show gold, silver, silver and "4". The fourth row keeps rank 3 because 75 differs from 80, which gives the standard 1, 2, 2, 4 pattern. Now take the same four rows under one header view. Today the first row has adapter position 1 and gets silver, and the third row, at adapter position 3, shows "4". With the change the header count is taken off first, so the result matches the case with no header.

Some edge cases remain. A run of equal values can run past the medal range. If positions 2, 3 and 4 all read 75, all three get bronze, which is what sharing a rank means. If the server list is not sorted, only adjacent equal rows share a rank. Rows of different types next to each other compare their floored hot indexes like any others. The walk back costs as many steps as the run is long, which is tiny for a ranking list. Existing callers are not affected. The constructor and the item types stay the same, and the fragment builds the adapter with an empty list as before.

A test should pin down a few cases. Distinct values keep plain 1, 2, 3, 4 ranks. Equal floored values such as 80.7 and 80.1 share a rank and a medal, and the next row skips ahead. A header view does not shift any rank. A holder with no position still gets the right rank through the lookup fallback, and a negative rank never reaches the medal array.

@@ -1,7 +1,8 @@
 /*
  * Shows one ranking list whose rows may be resources, shops or search keywords, each kind with its
- * own layout chosen by the item's type. Every row gets a rank: the first three positions show a
- * medal image and later positions show the number position + 1. The row's payload is then cast to
+ * own layout chosen by the item's type. Every row gets a rank counted over the data rows only, and
+ * adjacent rows with the same displayed hot index share the rank of the first of them. Ranks 0 to 2
+ * show a medal image and later ranks show the number rank + 1. The row's payload is then cast to
  * the entity class for its type and its fields are bound. The hot index is floored to a whole
  * number before display.
  */
@@ -27,8 +28,8 @@
 
 public class RankingListByResourceAdapter extends BaseMultiItemQuickAdapter<RankItem, RankingListByResourceAdapter.ViewHolder> {
     /**
-     * Medal images for positions 0, 1 and 2. The array is only read when the position is at most
-     * 2, so the index stays in range.
+     * Medal images for ranks 0, 1 and 2. The array is only read when the rank is at least 0 and
+     * below its length, so the index stays in range.
      */
     private int[] TANK_LIST = {R.drawable.ic_rank_1, R.drawable.ic_rank_2, R.drawable.ic_rank_3};
 
@@ -42,14 +43,16 @@
 
     @Override
     protected void convert(ViewHolder holder, RankItem rankItem) {
-        if (holder.getAdapterPosition() <= 2) {
-            holder.setImageResource(R.id.iv_rank_bg, TANK_LIST[holder.getAdapterPosition()]);
+        int rank = getRank(getDataIndex(holder, rankItem));
+        boolean showMedal = rank >= 0 && rank < TANK_LIST.length;
+        if (showMedal) {
+            holder.setImageResource(R.id.iv_rank_bg, TANK_LIST[rank]);
         }
-        // setGone shows a view on true, so positions 0 to 2 show the medal and hide the number.
-        // From position 3 onward the number is shown instead, and it reads 4 at position 3.
-        holder.setGone(R.id.iv_rank_bg, holder.getAdapterPosition() <= 2);
-        holder.setGone(R.id.tv_rank_index, holder.getAdapterPosition() > 2);
-        holder.setText(R.id.tv_rank_index, "" + (holder.getAdapterPosition() + 1));
+        // setGone shows a view on true, so ranks 0 to 2 show the medal and hide the number.
+        // From rank 3 onward the number is shown instead, and it reads 4 at rank 3.
+        holder.setGone(R.id.iv_rank_bg, showMedal);
+        holder.setGone(R.id.tv_rank_index, !showMedal);
+        holder.setText(R.id.tv_rank_index, "" + (rank + 1));
         if (rankItem.type == 2) {
             // getData must hold a ShopRankingByResource when the type is 2, otherwise the cast
             // throws ClassCastException. The same pairing holds for type 1 with ShopRankingByShop
@@ -59,8 +62,7 @@
             holder.setText(R.id.tv_tag, rankingByResource.getTagDesc());
             holder.setVisible(R.id.tv_tag, !TextUtils.isEmpty(rankingByResource.getTagDesc()));
             GlideUtil.show(mContext, rankingByResource.res_cover_url, (ImageView) holder.getView(R.id.iv_resource));
-            // The value is floored and then cast to int, so 12.9 shows as 12.
-            holder.setText(R.id.tv_hot_index, "" + (int) Math.floor(rankingByResource.total_num));
+            holder.setText(R.id.tv_hot_index, "" + getHotIndex(rankItem));
             holder.setText(R.id.tv_shop_name, rankingByResource.shop_name);
             GlideUtil.show(mContext, ((ShopRankingByResource) rankItem.getData()).shop_logo, (ImageView) holder.getView(R.id.iv_shop_logo), GlideUtil.headImgOptions());
         } else if (rankItem.type == 1) {
@@ -69,14 +71,62 @@
             holder.setVisible(R.id.tv_tag, !TextUtils.isEmpty(shopRankingByShop.region_name));
             holder.setText(R.id.tv_resource_name, shopRankingByShop.shop_name);
             holder.setText(R.id.tv_shop_name, shopRankingByShop.company_name);
-            holder.setText(R.id.tv_hot_index, "" + (int) Math.floor(shopRankingByShop.total_num));
+            holder.setText(R.id.tv_hot_index, "" + getHotIndex(rankItem));
             GlideUtil.show(mContext, shopRankingByShop.shop_logo, (ImageView) holder.getView(R.id.iv_shop_logo), GlideUtil.headImgOptions());
         }else if (rankItem.type == 3) {
             // Keyword rows set only the word, shown in the tv_shop_name view, and its hot index.
             ShopRankingByKey shopRankingByKey = (ShopRankingByKey) rankItem.getData();
             holder.setText(R.id.tv_shop_name, shopRankingByKey.words);
-            holder.setText(R.id.tv_hot_index, "" + (int) Math.floor(shopRankingByKey.total_num));
+            holder.setText(R.id.tv_hot_index, "" + getHotIndex(rankItem));
         }
+    }
+
+    /**
+     * Returns the row's index within getData, leaving header views out. When the position does not
+     * point at this row, for example while the holder has no position, the row is looked up instead.
+     */
+    private int getDataIndex(ViewHolder holder, RankItem rankItem) {
+        List<RankItem> data = getData();
+        int index = holder.getAdapterPosition() - getHeaderLayoutCount();
+        if (index < 0 || index >= data.size() || data.get(index) != rankItem) {
+            index = data.indexOf(rankItem);
+        }
+        return index;
+    }
+
+    /**
+     * Returns the zero-based rank of the row at the given data index. The list is expected to come
+     * sorted by hot index, so adjacent rows with an equal hot index take the rank of the first one.
+     */
+    private int getRank(int index) {
+        if (index < 0) {
+            return index;
+        }
+        List<RankItem> data = getData();
+        int hotIndex = getHotIndex(data.get(index));
+        if (hotIndex == Integer.MIN_VALUE) {
+            return index;
+        }
+        int rank = index;
+        while (rank > 0 && getHotIndex(data.get(rank - 1)) == hotIndex) {
+            rank--;
+        }
+        return rank;
+    }
+
+    /**
+     * Returns the hot index shown for a row. The value is floored and then cast to int, so 12.9
+     * shows as 12. A row of an unknown type has none and gets Integer.MIN_VALUE.
+     */
+    private int getHotIndex(RankItem rankItem) {
+        if (rankItem.type == 2) {
+            return (int) Math.floor(((ShopRankingByResource) rankItem.getData()).total_num);
+        } else if (rankItem.type == 1) {
+            return (int) Math.floor(((ShopRankingByShop) rankItem.getData()).total_num);
+        } else if (rankItem.type == 3) {
+            return (int) Math.floor(((ShopRankingByKey) rankItem.getData()).total_num);
+        }
+        return Integer.MIN_VALUE;
     }
 
     /**
